A wrapped text item misreports its row count and the width of its last row in most modes. Callers size themselves from these two values and draw a caret from them, so they go wrong in three ways. A label in emoticon mode always reports one row, however many rows it lays out. A two-line truncated label reports every wrapped line, even though only two are painted. A plain word-wrapped item reports the full available width as its last-row width. Both queries should describe what the item actually paints, in every mode.

Two queries describe the item's shape to the outside: getLineCount and getCurrentLineWidth. Callers use them for real layout. A checkbox sets its height to the label's getLineCount times the font height plus two. An edit field takes its maxLines from getLineCount and draws its caret at the value field's x plus getCurrentLineWidth. So both numbers have to match what paint puts on screen.

Today getLineCount returns lines.length when lines is set, and 1 otherwise. That is right for mode 0, where every wrapped line is drawn. Mode 1 never fills lines. It keeps its layout in segmentTypes and segmentValues, and each type-0 segment moves paint down one row. So an emoticon label that wraps over three rows still answers 1. In mode 2 with visibleLines above one, lines holds every wrapped line. The setText logic blanks every entry from visibleLines on, and paint stops at visibleLines. Yet getLineCount still returns the full length, so a five-line wrap reports five rows while two are drawn.

getCurrentLineWidth handles only mode 2 with lines set. Everything else gets contentWidth. For modes 0 and 1, contentWidth is always the full available width ("mode 0 always reports full width"). So a mode 0 item holding "hello" in a 100-pixel field reports 100, not the width of "hello", and a caret placed from it lands at the far edge. In single-line mode 2 with overflowing text, contentWidth is also the full width. The painted renderedText, though, is the truncated string, which is usually narrower. The mode 2 branch also indexes lines[visibleLines - 1] without checking that the wrap produced that many lines. If wrapText ever returns fewer lines than visibleLines, the call throws instead of answering.

The fix is to make both queries depend on the mode, the way paint does, and to give mode 1 a row count it can report. For mode 1 I could count type-0 entries in segmentTypes inside getLineCount. That means parsing a string for every element on every call, and the layout code already tracks the matching state, lineWidth, step by step. I prefer a rowCount field that sits next to lineWidth. It resets to 1 where setText clears the segments and resets lineWidth. It goes up by one at every place layoutSegment emits a row break: the explicit line-break case, a hard newline, a character that overflows the row, and an emoticon that does not fit. Apart from the explicit line-break case, these are exactly the places that already add minLineHeight to the height, and each of the four adds the type-0 segment that moves paint down a row, so rowCount and the painted rows stay in step. Deriving the count from height is no good, because shiftTop and extendHeight add padding to it.

With rowCount in place, getLineCount returns rowCount in mode 1. In modes 0 and 2 it returns lines.length when lines is set, capped at visibleLines for mode 2, and 1 otherwise. Mode 3 and single-line mode 2 never build lines, because setText clears lines at its start and only the multi-line mode 2 branch or mode 0 wrapping set it again. Those keep answering 1, as they do today. Mode 0 is unchanged.

getCurrentLineWidth becomes the width of the last painted row. In mode 0 that is the string width of the last wrapped line, or textWidth when the text fits on one row. For empty text textWidth is 0. In mode 1 it is lineWidth, the width the layout used up on its final row. In multi-line mode 2 it is the width of the last visible line, at index min(lines.length, visibleLines) - 1. That gives the same index as today whenever there are at least visibleLines lines, and it no longer overruns when there are fewer. Single-line mode 2 and mode 3 fall through to the width of renderedText, the string that paint actually draws. For text that fits, that equals textWidth, which is what contentWidth held. For empty text it is 0, as before. Only the truncated case changes, from the full width to the truncated string's width.

Here is a worked example. Take mode 1 with width2 of 50 and three emoticons in a row. The first takes lineWidth to 20, and the second fits because 20 + 19 + 1 = 40 is not above 50. The third would need 60, so a row break goes in, the height grows by minLineHeight, and lineWidth restarts at 20. Today getLineCount answers 1 and getCurrentLineWidth answers 50. After the fix they answer 2 and 20. A checkbox built on that label becomes two rows tall instead of one.

A second example is mode 2 after setVisibleLines, which always sets the limit to 2, with text that wraps to four lines. Lines 3 and 4 are blanked and line 2 gets the ellipsis. Today getLineCount answers 4 and the edit field takes four as its maxLines. After the fix it answers 2. The caret width is still measured on lines[1], as it is today.

Some edge cases. When width2 is 0 or less, layoutSegment returns at once, so rowCount stays 1 and lineWidth stays 0. That matches the single empty row paint shows. A null argument in mode 1 returns right after the reset, so the answer is again 1. For emoticons, lineWidth counts 19 pixels plus the 1-pixel gap, while paint advances 19. A caret after a trailing emoticon therefore sits one pixel further right for each emoticon on its row, which is acceptable. In mode 3 the answers describe the resting, truncated line and not a frame in the middle of a scroll. I guard the mode 0 and mode 2 width lookups with lines.length > 0 so an empty wrap result cannot index out of range. getLineCount does not need that guard, since it never indexes.

Nothing else in the class reads these two methods, and no other result moves. contentWidth, heights, events and painting stay as they are, and the friend items and the emoticon grid keep using getContentWidth for their own layout. The only differences callers see are the corrected answers in the cases above.

A test should pin down these cases. Mode 1 text with emoticons and a hard newline should give rowCount equal to the number of type-0 segments plus one, and lineWidth equal to the final row's width. Mode 2 with visibleLines 2 and a long text should report 2 rows and the width of the second line. Mode 0 short text should report textWidth, not the field width. Mode 0 long text should report the width of its last wrapped line. Single-line mode 2 with overflowing text should report the truncated string's width, and empty text should still give 0 and 1.

@@ -43,6 +43,7 @@
 
 	private int   contentWidth;  // width reported for layout
 	private int   lineWidth;     // current line consumed width (mode 1)
+	private int   rowCount = 1;  // rows laid out so far (mode 1)
 	private int   width2;        // available width for text
 	private int   visibleLines = 1; // visible line limit (mode 2)
 	private int   topPadding;    // extra top spacing
@@ -94,6 +95,7 @@
 				segmentTypes.removeAllElements();
 				segmentValues.removeAllElements();
 				lineWidth = 0;
+				rowCount = 1;
 				// Tests the parameter, not this.text: a null argument leaves mode 1 with no
 				// segments at all.
 				if (text == null) return;
@@ -407,13 +409,50 @@
 	// the limit is always set to two lines
 	public final void setVisibleLines(int visibleLines) { this.visibleLines = 2; setText(text, mode, width2); }
 
-	public final int getLineCount() { return lines != null ? lines.length : 1; }
-
+	/**
+	 * Rows the item paints: wrapped lines in mode 0, laid-out rows in mode 1, and in mode 2 the
+	 * wrapped lines capped at visibleLines. Mode 3 and unwrapped text report one row.
+	 */
+	public final int getLineCount()
+	{
+		switch (mode)
+		{
+			case 1:
+				return rowCount;
+			case 0:
+			case 2:
+				if (lines != null)
+					return (mode == 2 && lines.length > visibleLines) ? visibleLines : lines.length;
+				return 1;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Pixel width of the last painted row, i.e. where a caret after the text belongs.
+	 */
 	public final int getCurrentLineWidth()
 	{
-		if (mode == 2 && lines != null)
-			return UiComponent.currentFont.stringWidth(lines[visibleLines - 1]);
-		return contentWidth;
+		switch (mode)
+		{
+			case 0:
+				if (lines != null && lines.length > 0)
+					return UiComponent.currentFont.stringWidth(lines[lines.length - 1]);
+				return textWidth;
+			case 1:
+				return lineWidth;
+			case 2:
+				if (lines != null && lines.length > 0)
+				{
+					// last visible line; lines past visibleLines are blanked and not painted
+					int last = (lines.length > visibleLines ? visibleLines : lines.length) - 1;
+					return UiComponent.currentFont.stringWidth(lines[last]);
+				}
+				// single truncated line: fall through
+			default:
+				return UiComponent.currentFont.stringWidth(renderedText);
+		}
 	}
 
 	private void addSegment(int type, String value)
@@ -431,6 +470,7 @@
 		{
 			case 0: // line break
 				addSegment(0, null);
+				rowCount++;
 				lineWidth = 0;
 				break;
 			case 1: // text segment
@@ -458,6 +498,7 @@
 							}
 							addSegment(0, null);
 							setHeight(height + minLineHeight);
+							rowCount++;
 							start++;
 							lineWidth = 0;
 						}
@@ -474,6 +515,7 @@
 								start = i;
 								addSegment(0, null);
 								setHeight(height + minLineHeight);
+								rowCount++;
 								lineWidth = 0;
 								// Measures the same character again on the fresh row.
 								i--;
@@ -504,6 +546,7 @@
 					addSegment(0, null);
 					setHeight(height + minLineHeight);
 					addSegment(2, value);
+					rowCount++;
 					lineWidth = emojiW + 1;
 					break;
 				}
